The invite-friends page has no answer when a request fails or returns nothing. The invite QR stored from an earlier visit is only shown after the server replies with the same value. If a request fails, the page stays blank and cannot retry. An empty reply can overwrite the stored code. The share button opens the dialog with no link even before the page knows which kind of code it shows. The page should show the stored QR at once, let a tap on the QR retry whatever failed, never lose a good stored code, and hold off sharing until the switch has answered.

Today `initData` makes a single `NetApi.getActivitySwitch` call. Its success handler only does something when the answer is non-empty. An answer whose first comma-separated field is "1" builds a local QR through `showQrCode`, and any other answer calls `loadInviteCode`. The error handler is empty. So if the switch request fails, nothing happens: the image stays blank, and nothing on the page can trigger the request again short of leaving and coming back.

`loadInviteCode` has the same gap. Its `onError` is empty too. The success handler reads "TWO_CODE" with an empty-string default and then branches on three cases. The `twoCode == null` branch saves the data but never shows it. When the stored value equals the answer, the stored URL is shown. When they differ, the answer is saved and shown. Because that comparison never looks at `data` itself, an empty or null answer is treated as a new value. With "X" stored and a null answer, `twoCode.equals(null)` is false, so null is written to preferences and passed to `setImageURL`, and the good stored code is lost. With nothing stored and an empty answer, `"".equals("")` is true and `setImageURL("")` is called.

The stored code is also never shown on its own. The header says it is remembered between visits, but it only reaches the screen after a fresh server answer arrives. Until then the page is blank, and it stays blank if the network is down. That wastes the one piece of state the page keeps.

Then there is the share button. `onClick` always builds a `ShareDialog` with `qrUrl`. The field comment admits that this is null before the activity path runs. In invite mode null is probably what the dialog expects, since it gets the user id through `setProjectId` and likely builds its own link. Before the switch has answered at all, though, the page does not know which kind of code applies, and the dialog is opened on a guess.

There is one more loose end. `firstLoad` and `cachedInviteCodeLoader` exist so that later invite-code requests go through the second loader, but nothing ever calls `loadInviteCode` a second time. A retry path is exactly what that switch was built for. Routing retries through `loadInviteCode` puts it to use without changing how it picks a loader, so the `firstLoad` comment stays true.

My plan is to give the page an explicit notion of which mode it is in. I will use three private int constants: unknown, activity and invite. The switch handler sets activity next to the `codes[0].equals("1")` branch and invite next to the `loadInviteCode()` call. Any other outcome leaves the mode unknown: an empty answer, an error, or no answer yet. That single field answers both "what should a retry ask for" and "may the share button open the dialog". I prefer it to inferring state from whether `qrUrl` is null, because `qrUrl` is legitimately null in invite mode and would not tell the two cases apart.

`initData` becomes two calls. The first, `showStoredInviteCode`, reads "TWO_CODE" and hands it to `setImageURL` when it is not empty. The second, `loadActivitySwitch`, holds the old request body. Pulling the request into its own method is what makes retry possible. I keep the callback logic as it was apart from the mode assignments and the flag resets. One side effect: a user whose switch answer is "1" may briefly see an old invite QR before the bitmap replaces it. That only happens when an earlier visit ran in invite mode and stored one, and showing the stored image is still better than a blank square.

Retry is driven by a click listener on `qrImage`. `onClick` gains a case for `R.id.image`, which is a valid switch label just like `R.id.friend_recommend`. A private `reload` decides what to ask for. In unknown mode it calls `loadActivitySwitch`. In invite mode it calls `loadInviteCode`, but only until an invite QR has actually loaded, which is tracked by an `inviteLoaded` flag set on a non-empty success. In activity mode it does nothing, because the bitmap is built locally and cannot fail the same way. Without `inviteLoaded`, every tap on a good QR would fire a pointless request.

Repeated taps could stack requests, so each loader method gets an in-flight flag, `switchLoading` and `inviteLoading`. The flag is set before the call and cleared in both `onSuccess` and `onError`. It has to be cleared in the error handlers too, or one failure would block every retry for good. `firstLoad = false` still happens right after the request is issued, so the first invite request uses the plain loader and every retry uses the cached one, as the existing comment describes. The guard returns before that line, so a blocked duplicate tap does not flip the loader choice either.

The invite success handler gets simpler and safer. First, an empty answer returns early and leaves whatever is on screen and in preferences alone. Otherwise the answer is saved when it differs from the stored value and is always passed to `setImageURL`. The old `twoCode == null` branch goes away: it could only matter if the preference helper ignored its default, and in that case the new code still saves and shows the answer. For matching values, showing `data` or `twoCode` is the same string. With "X" stored and a null answer, the old code stored null and blanked the image; now "X" stays. With nothing stored and an answer of "Y", both versions save "Y" and show it.

For the share button, unknown mode now shows a short `Toast` in the page's language and calls `reload`, instead of opening the dialog with a null link. This needs an `android.widget.Toast` import, which is part of the platform. Activity and invite modes open the dialog exactly as before, with the same type 5, the same `qrUrl` and the same project id. Say the switch request has failed. Before, a tap on share opened the dialog with null. Now it shows the toast and asks again, and once the answer arrives the next tap shares normally.

Comments have to follow the behaviour. The file header gains the stored-QR-on-open and tap-to-retry behaviour, and it notes that share waits for the switch. The `qrUrl` comment no longer claims that sharing before the activity path passes null; it now says null is what invite mode shares and that the dialog is held back while the mode is unknown. The switch success comment about empty answers now also says the mode stays unknown.

Callers start the fragment by class through an intent extra, so nothing outside depends on its members. Every new member is private. The "TWO_CODE" key and the stored format are unchanged, and so are the request endpoints and loaders.

A test should pin down five cases. An empty invite answer must leave "TWO_CODE" untouched. A switch error followed by a share tap must call the switch again and must not construct a dialog. Two quick taps on the image in unknown mode must produce one request. The second invite request must go through `cachedInviteCodeLoader`. Once an invite QR has loaded, image taps in invite mode must issue no request.

@@ -2,8 +2,11 @@
  * Shows the invite-friends page. initData asks the server for an activity switch string. If the
  * string starts with "1", a QR bitmap is built locally from a URL plus the user's encoded phone
  * number. Any other non-empty string makes the page load an invite QR image URL from the server
- * instead, remembered in preferences under "TWO_CODE". The share button hands qrUrl to
- * ShareDialog; qrUrl stays null unless the locally built QR path ran.
+ * instead, remembered in preferences under "TWO_CODE". The stored invite QR is shown as soon as
+ * the page opens, so it stays on screen while the server answers or when a request fails. Tapping
+ * the QR image asks again for whatever has not loaded yet. The share button hands qrUrl to
+ * ShareDialog once the switch has answered; qrUrl stays null unless the locally built QR path ran,
+ * and before the switch answers the button asks again instead of opening the dialog.
  */
 package cn.seldetix.app.ui.fragment.account;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldetix.app.BaseActivity;
 import cn.seldetix.app.BaseFragment;
@@ -52,10 +56,25 @@
     private boolean firstLoad = true;
 
     /**
-     * Set only by showQrCode. The share dialog receives it as-is, so sharing before the activity
-     * switch path runs passes null.
+     * Set only by showQrCode. The share dialog receives it as-is, so sharing in invite mode passes
+     * null; while the mode is still unknown the dialog is not opened at all.
      */
     private String qrUrl = null;
+
+    /** The activity switch has not answered yet, so the page does not know which code to show. */
+    private static final int MODE_UNKNOWN = 0;
+    /** The switch turned the activity QR code on; the code is built locally from qrUrl. */
+    private static final int MODE_ACTIVITY = 1;
+    /** The switch fell back to the invite QR image loaded from the server. */
+    private static final int MODE_INVITE = 2;
+
+    private int mode = MODE_UNKNOWN;
+    /** True while a switch request is in flight, so repeated taps do not stack requests. */
+    private boolean switchLoading = false;
+    /** True while an invite code request is in flight. */
+    private boolean inviteLoading = false;
+    /** True once a non-empty invite QR answer has been shown. */
+    private boolean inviteLoaded = false;
 
     @Override
     protected void readArguments(Bundle data) {
@@ -86,6 +105,8 @@
         recommendView.setOnClickListener(this);
 
         qrImage = (XImageView) view.findViewById(R.id.image);
+        // A tap on the QR image retries whatever request has not succeeded yet.
+        qrImage.setOnClickListener(this);
         new TitleBarBuilder(view).setTitle("邀请好友").setLeftIcon(R.drawable.icon_back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +118,38 @@
 
     @Override
     protected void initData() {
+        showStoredInviteCode();
+        loadActivitySwitch();
+    }
+
+    /**
+     * Shows the invite QR remembered from an earlier visit, if any, so the page is not blank while
+     * the server answers or when it cannot be reached.
+     */
+    private void showStoredInviteCode() {
+        String twoCode = prefs.getString("TWO_CODE", "");
+        if (!StringUtils.isEmpty(twoCode)) {
+            qrImage.setImageURL(twoCode);
+        }
+    }
+
+    private void loadActivitySwitch() {
+        // A switch request is already on its way; a second one would only race it.
+        if (switchLoading) {
+            return;
+        }
+        switchLoading = true;
         NetApi.getActivitySwitch(shareLoader, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // A null or empty response shows nothing and leaves qrUrl unset.
+                switchLoading = false;
+                // A null or empty response shows nothing new, leaves qrUrl unset and keeps the
+                // mode unknown, so a later tap asks again.
                 if (!StringUtils.isEmpty(data)) {
                     // "1,<url>" turns the activity QR code on, anything else falls back to the invite code
                     String[] codes = data.split(",");
                     if (codes[0].equals("1")) {
+                        mode = MODE_ACTIVITY;
                         // "1,<base>" uses the second field as the base URL, and a bare "1" falls
                         // back to a built-in base. Fields after the second are ignored.
                         if (codes.length >= 2) {
@@ -113,6 +158,7 @@
                             showQrCode("https://invite.example/?c=Activity&a=invite&mobile=");
                         }
                     } else {
+                        mode = MODE_INVITE;
                         loadInviteCode();
                     }
                 }
@@ -120,7 +166,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The stored invite QR, if any, stays on screen; a tap on the image or the share
+                // button asks again.
+                switchLoading = false;
             }
         });
     }
@@ -134,29 +182,36 @@
     }
 
     private void loadInviteCode() {
+        // An invite code request is already on its way; a second one would only race it.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         // This local variable shadows the field with the same name, so the request uses whichever
         // loader firstLoad selects.
         ApiRequest<String> inviteCodeLoader = firstLoad ? this.inviteCodeLoader : cachedInviteCodeLoader;
         NetApi.getQRCode(inviteCodeLoader, new ApiCallback<String>() {
             @Override
             public void onError(int code, String message) {
-
+                // The stored invite QR, if any, stays on screen; a tap on the image asks again.
+                inviteLoading = false;
             }
 
             @Override
             public void onSuccess(String data) {
-                // The server value is compared with the stored one. If they match, the stored URL
-                // is shown; if they differ, the new value is saved first and then shown.
+                inviteLoading = false;
+                // An empty answer keeps whatever stored QR is already shown instead of replacing it
+                // with nothing, and leaves a tap on the image free to ask again.
+                if (StringUtils.isEmpty(data)) {
+                    return;
+                }
+                inviteLoaded = true;
+                // A value that differs from the stored one is saved first; either way it is shown.
                 String twoCode = prefs.getString("TWO_CODE", "");
-
-                if (twoCode == null) {
+                if (!data.equals(twoCode)) {
                     prefs.putString("TWO_CODE", data);
-                } else if (twoCode.equals(data)) {
-                    qrImage.setImageURL(twoCode);
-                } else if (!twoCode.equals(data)) {
-                    prefs.putString("TWO_CODE", data);
-                    qrImage.setImageURL(data);
-                }
+                }
+                qrImage.setImageURL(data);
             }
         });
 
@@ -165,14 +220,36 @@
         firstLoad = false;
     }
 
+    /**
+     * Asks again for whatever the page still lacks: the switch while the mode is unknown, or the
+     * invite QR in invite mode until one has loaded. The locally built activity QR needs nothing.
+     */
+    private void reload() {
+        if (mode == MODE_UNKNOWN) {
+            loadActivitySwitch();
+        } else if (mode == MODE_INVITE && !inviteLoaded) {
+            loadInviteCode();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.friend_recommend:
+                if (mode == MODE_UNKNOWN) {
+                    // The page does not know yet which code it shares, so ask again instead of
+                    // opening the dialog on a guess.
+                    Toast.makeText(context, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reload();
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(context, 5, qrUrl);
                 shareDialog.setProjectId("" + UserPrefs.getUserId());
                 shareDialog.show();
                 break;
+            case R.id.image:
+                reload();
+                break;
         }
     }
 }
